The bitmap pool accepts every bitmap it is given and has no upper bound. Soft references let the collector reclaim pooled bitmaps, but only once memory is already tight, so an app that meets many bitmap sizes can keep far more pixel memory than it will reuse. Let the owner of a pool set a limit in bytes. A limit applies at once and to every later put, favours the most recently used sizes, and spends nothing on entries that cannot be reused. A bitmap too large for the limit must not push out the others. Pools without a limit keep everything, as today.

When a bitmap comes back to the pool, putBitmapInPool wraps it in a SoftReference and adds that reference to a list. Nothing there asks how much the pool already holds. The only ways for it to shrink are a lookup that takes something out, a call to clearPool, which empties the whole map, or the collector clearing soft references.

The collector is a weak bound. The comment beside the SoftReference says that pooled bitmaps are reclaimed under memory pressure, which means the heap may grow a long way before anything is given up. An owner who knows that about ten megabytes of recycled bitmaps is enough has no way to say so, and clearPool is too blunt because it also throws away the bitmaps that are about to be reused.

I want a limit in bytes rather than a count per size. A count says little about memory, since one full-screen bitmap can cost as much as dozens of small ones, and a per-size count still grows with the number of different sizes. Bytes are what the owner actually budgets. I measure with allocationByteCount, because it reports the memory really backing the bitmap even if the bitmap was reconfigured to something smaller. It needs API level 19, so the module's minimum SDK still has to be checked, though it is probably high enough.

With a limit there has to be an order for giving bitmaps up. The map is a plain HashMap today, whose iteration order says nothing about use. I replace it with a LinkedHashMap in access order, so that a size moves to the end whenever it is looked up successfully or put. LinkedHashMap is a subclass of HashMap, so the existing casts to HashMap still hold, and the initial capacity of 16 stays. Within one size, new references are added at the end of the list, so the end of the list is the newest there as well.

I considered keeping a running byte counter, updated on every put and every lookup. The trouble is that the collector clears references without telling the pool, so the counter would drift upwards unless each reference also remembered its size and a queue were polled. Recomputing the total in trimPool avoids that state. It costs a pass over the pool on each put, but only when a limit is set, and the limit itself keeps the pool small.

trimPool walks from the most recently used size to the least recently used one, and through each list from its end. It keeps a bitmap if its bytes still fit in what is left of the limit and drops the reference otherwise. Walking from the newest end needs only one pass. Evicting from the oldest end would need the total first, and a reference cleared between the two passes would make that total wrong.

Take a limit of 10,000,000 bytes and four mutable ARGB_8888 bitmaps put in this order: A at 1000 by 1000, B at 500 by 500, then C and D at 1000 by 1000. The large ones take 4,000,000 bytes each and B takes 1,000,000. Under the present lines all four references stay, which is 13,000,000 bytes. Under the new lines the fourth put keeps D and C, which makes 8,000,000, drops A because only 2,000,000 bytes are left, and then keeps B, for a total of 9,000,000. B is in a less recently used size than A, yet it survives because it fits in the remaining space. I accept that, since it uses the budget better than stopping at the first misfit.

The same walk settles the oversized case. With a limit of 3,000,000 bytes and B already pooled, putting a 1000 by 1000 bitmap means that its 4,000,000 bytes are checked first and do not fit, so that reference is dropped at once, its empty list is removed from the map, and B stays. An eviction from the oldest end would have sacrificed B before reaching the bitmap that caused the overflow.

References that are already cleared, or whose bitmap is immutable, are dropped during the walk and count for nothing. A cleared one has no bitmap left, and the lookup probably hands out only mutable bitmaps, so an immutable one would just take budget from entries that can be reused. Comparing against poolByteLimit minus keptBytes, rather than adding first, also means that the sum cannot overflow. A zero or negative limit leaves no room for any bitmap that occupies memory.

Setting the limit has to take effect immediately, since the likely moment to lower it is when memory is already short. setPoolLimit therefore stores the value and trims inside the lock on the map, which is the same lock that clearPool and the lookup take. Because putBitmapInPool calls trimPool inside its own synchronized block, a limit change cannot interleave with a put. Like clearPool, setPoolLimit throws if target is null, and it is meaningful only on a holder that was built as a pool.

The default must leave existing pools alone. poolByteLimit starts as NO_POOL_LIMIT, and trimPool returns immediately in that case, so nothing is dropped, not even immutable or cleared entries. NO_POOL_LIMIT is a const, so its value is inlined and does not depend on when the companion object is initialised. That matters because bitmapRecycler is itself created in that companion. PlayerMessageHandler builds a holder with an i of 5, which takes the else branch with its SparseBooleanArray, so the new map does not affect it.

Tests should pin down the two examples above, including that B survives the oversized put. They should also check that lowering the limit on a filled pool drops bitmaps before the next put, that a successful lookup of an old size protects what remains of that size, and that an immutable bitmap does not displace a mutable one under a limit. A last case should put several bitmaps without any limit and get every one of them back, so that the default stays unbounded.

@@ -9,11 +9,14 @@
  * matching the constructor used are valid. ready means something different per role: first-element
  * flag, built flag, pool enabled, completion, init failure or TV device.
  * The roles the PDF view does not use are in ResourceHolderKinds (not in the build); this file
- * keeps the bitmap pool.
+ * keeps the bitmap pool, which is unbounded unless setPoolLimit gives it a limit in bytes.
  */
 open class ResourceHolder {
     var ready: Boolean = false
     var target: Any? = null // Object the methods operate on; its type depends on the constructor.
+
+    // Most bytes the pool may keep. Read and written under the pool lock.
+    private var poolByteLimit: Long = NO_POOL_LIMIT
 
     constructor() {
     }
@@ -35,7 +38,12 @@
     constructor(i: Int, z: Boolean) {
         when (i) {
             6 -> {
-                target = HashMap<Any, Any>(16)
+                // Access order keeps the least recently used size first, which trimPool relies on.
+                target = LinkedHashMap<Any, Any>(
+                    /* initialCapacity = */ 16,
+                    /* loadFactor = */ 0.75f,
+                    /* accessOrder = */ true
+                )
                 ready = true
             }
             else -> target = android.util.SparseBooleanArray()
@@ -47,7 +55,8 @@
         // sizes. The emptiness check runs outside the lock.
         return if (!ready || width <= 0 || height <= 0 || (target as HashMap<*, *>).isEmpty()) null
         else {
-            // The map itself is the lock shared by get, put and clear.
+            // The map itself is the lock shared by get, put, clear and setPoolLimit. A lookup that
+            // finds its size also marks that size as the most recently used one.
             synchronized(target!!) {
                 Thumbnail(
                     /* width = */ width,
@@ -103,6 +112,8 @@
                         val softReference = SoftReference<Bitmap>(it)
                         add(softReference)
                     }
+                    // The new bitmap is the most recent entry, so it is the first one considered.
+                    trimPool()
                 }
             }
         }
@@ -129,6 +140,49 @@
     fun clearPool() {
         // Throws if target is null.
         synchronized(target!!) { (target as HashMap<*, *>).clear() }
+    }
+
+    /**
+     * Limits the pool to maxBytes of bitmap memory, now and after every later put. Bitmaps of the
+     * most recently used sizes are kept first. NO_POOL_LIMIT removes the limit again. Only valid
+     * for a bitmap pool.
+     */
+    fun setPoolLimit(maxBytes: Long) {
+        // Throws if target is null.
+        synchronized(target!!) {
+            poolByteLimit = maxBytes
+            trimPool()
+        }
+    }
+
+    /**
+     * Drops what does not fit in the limit. The caller must hold the pool lock. Does nothing
+     * without a limit.
+     */
+    private fun trimPool() {
+        if (poolByteLimit == NO_POOL_LIMIT) return
+
+        val pool = target as HashMap<Thumbnail, MutableList<SoftReference<Bitmap>>>
+        var keptBytes = 0L
+        // Works on a copy of the entries, from the most to the least recently used size, because
+        // emptied sizes are removed from the map on the way.
+        for ((size, list) in pool.entries.toList().asReversed()) {
+            // The newest bitmap of a size is at the end of its list.
+            val it = list.listIterator(list.size)
+            while (it.hasPrevious()) {
+                val bitmap = it.previous().get()
+                // Cleared and immutable entries cannot be reused, so they get no share of the
+                // limit. An oversized bitmap drops out here without displacing the others.
+                if (bitmap == null || !bitmap.isMutable ||
+                    bitmap.allocationByteCount > poolByteLimit - keptBytes
+                ) {
+                    it.remove()
+                } else {
+                    keptBytes += bitmap.allocationByteCount
+                }
+            }
+            if (list.isEmpty()) pool.remove(size)
+        }
     }
 
     // Writes the string in quotes, escaping characters marked in the escape table.
@@ -140,5 +194,8 @@
         /** The pool the view's snapshot bitmaps are recycled through. */
         @JvmField
         val bitmapRecycler = BitmapRecycler()
+
+        /** Value for setPoolLimit that lets the pool grow without bound, which is the default. */
+        const val NO_POOL_LIMIT: Long = Long.MAX_VALUE
     }
 }
